One bad Tab-order entry can spoil a screen's focus order with little or no sign of why. If the very first entry names a missing or unsuitable component, no later entry is taken as the frame's first component, so the screen has no starting point. Separately, a mistyped next or previous component id is skipped in silence. The first entry whose own component is usable should supply the starting component. An id that is given but matches nothing should be reported as an error, while the entry's other link is still set. An empty id must remain a silent, valid choice.

The counter `index` does two jobs at once today. It is raised at the very top of `createComponent`, before the component for `compId` is looked up, and later the test `index == 1` decides whether that component goes to `setFirstOrderComponent`. So the counter means "calls made", while the test needs "usable entries seen". The two agree only when the first entry is good. The comment above the increment admits as much: if the first entry fails, the counter is already 1 and nobody else gets the place.

Take two entries on one instance. The first has `compId` "nmae", which is not registered, and the second has `compId` "addr", which is. Under the present lines the first call sets `index` to 1, finds nothing and leaves without naming a first component. The second call sets `index` to 2, so `index == 1` is false and `setFirstOrderComponent` is never called. With the counter raised only after the component is accepted, the first call leaves `index` at 0, the second makes it 1, and "addr" becomes the first component.

The second weakness is in the neighbour links. The code looks up `nextCompId` and `preCompId`, and a null result simply means that the link is not set. The class comment says an empty attribute is the allowed way to leave one direction out, so silence is right there. A non-empty id that matches nothing ends in the same silence, and that is almost certainly a typing mistake in the screen definition. Tab then goes somewhere unexpected and nothing says why.

For example, an entry with `id` "2", `compId` "addr", `nextCompId` "tell" and `preCompId` "name", where only "addr" and "name" are registered, gets its previous link now, loses its next link and says nothing. I want the previous link set exactly as before, plus one `WEE0001` error carrying "tell" and the text "have not next Component of addr (order 2)". If `nextCompId` is "" instead, the outcome stays as it is today, with no report.

The simplest cure for the first problem would be to move the increment down and leave the method in one piece. That works, but `createComponent` would then resolve the component, count it, link it and report on it, with the rule about counting hidden in the position of one statement. I prefer to split it. `findOrderComponent` returns the usable component or null, `linkNeighbours` sets the links, and `createComponent` counts only between the two. The rule can then be read straight from the short method.

I considered replacing the counter with a boolean saying that the first component has been chosen. `index` is package-private, though, and another class in the package may read it, so keeping the field and its type is the careful choice. Its meaning does shift, from calls to usable entries, and the field deserves a comment saying so. Any reader of `index` elsewhere in the package should still be checked, though I think one is unlikely.

`findOrderComponent` hands back a `FocusEventInterface` because that is what the linking step needs. The frame needs a `JComponent`, so `createComponent` casts it back. That cast cannot fail, since the object was held as a `JComponent` just before it was cast to the interface. A null return is also unambiguous: an unregistered component has already been turned away by then, so a successful cast always gives a non-null value.

The timing of the new reports matters. I set both links first and only then report what is missing. I do not know for certain whether `setError` merely records the message or interrupts the user, and in either case the entry should have done all the work it can before it complains. The order of the existing calls is kept: first component, then next link, then previous link.

For the report I reuse the code `WEE0001` and the component type 13. An unknown neighbour is probably the same kind of mistake, in the eyes of whoever reads the errors, as an unknown `compId`. The missing id goes in the same argument position that `compId` has in that family of errors. The message must also say which direction is wrong and which entry holds the mistake, because the missing id alone does not lead anyone to the right line. That is why it includes `compId` and the entry's own `id`.

Two edge cases need care. A null neighbour id is treated like an empty one when reporting, and the lookup itself is left as it stands. If both neighbours are unknown, the entry produces two errors, next first and previous second. Whether the manager keeps both or only the latest still has to be checked. Two separate calls remain right, since each concerns a different id.

The counter must still survive `terminate`. If that method runs between entries, resetting `index` there would let a later entry take over as the first component. I leave that behaviour alone and state it in the method's comment. I also know that the engine's factory makes these objects with `new OrderCreater()`, and the constructor does not change. If a fresh instance is ever made for each entry, every usable entry counts as first, exactly as it does now, and this work does not alter that.

A test should pin down several things with a stub manager. An unregistered first entry followed by a good one must name the good one as first, and a third good entry must not replace it. The same must hold when the first component does not implement `FocusEventInterface`. An unknown next id must give exactly one error while the previous link is still set, and the mirror case must work too. Empty ids must give no error. The comments at the top of the class must also change, because the claim that only the very first call can name the first component would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Sets Tab-order focus links between registered components, one order entry per createComponent
  * call. The component named by compId must implement FocusEventInterface; it receives the
- * components named by nextCompId and preCompId when those are registered. The counter index spans
- * every call on this instance and terminate does not reset it, so only the very first call can
- * name the frame's first order component.
+ * components named by nextCompId and preCompId when those are registered; a neighbour id that is
+ * given but not registered is reported and only that link is left out. The counter index spans
+ * every call on this instance, terminate does not reset it, and it counts only entries whose own
+ * component is usable, so the first such entry names the frame's first order component.
  */
 package jp.ne.melrodex.wedge.run.client.engine;
 
@@ -15,6 +16,9 @@
  * 全コンポーネントに対してフォーカス移動の順番(Tab順)を設定します
  * PRECOMPID属性およびNEXTCOMPID属性のいずれか一方が空文字の場合
  * 前後のコンポーネントとの順番として設定しません（どちらか一方だけでOKとする）
+ * 空文字でないIDに該当するコンポーネントが無い場合はエラーを通知し、
+ * その方向の順番だけを設定しません
+ * 最初に有効だったコンポーネントをフレームの先頭コンポーネントとします
  *
  */
 public final class OrderCreater extends AbstractCreater{
@@ -22,15 +26,32 @@
    String compId = null;
    String nextCompId = null;
    String preCompId = null;
+  // Number of entries so far whose own component was usable, not the number of calls.
   int index = 0;
 
    public OrderCreater(){
    }
 
    public Object createComponent(){
-    // Incremented before any check, so if the first entry fails, the counter is already 1 and no
-    // later entry becomes the first component.
+    FocusEventInterface hfFile = findOrderComponent();
+    if(hfFile == null) return null;
+
+    // Counted only once the entry's own component is usable, so an entry that fails does not use
+    // up the place of the frame's first component.
     this.index++;
+    if(index == 1 ){
+      this.manager.getFrame().setFirstOrderComponent((JComponent)hfFile);
+    }
+
+    linkNeighbours(hfFile);
+    return null;
+   }
+
+   /**
+    * compIdのコンポーネントを返します
+    * 未登録、またはFocusEventInterfaceを実装していない場合は通知してnullを返します
+    */
+   private FocusEventInterface findOrderComponent(){
     JComponent comp = (JComponent)manager.components.get(compId);
     if(comp == null) {
       manager.setError("WEE0001",13
@@ -50,17 +71,38 @@
       return null;
     }
 
-    if(index == 1 ){
-      this.manager.getFrame().setFirstOrderComponent(comp);
-    }
+    return hfFile;
+   }
 
+   /**
+    * 前後のコンポーネントを設定し、見つからないIDがあれば最後に通知します
+    */
+   private void linkNeighbours(FocusEventInterface hfFile){
     JComponent nextComp = (JComponent)manager.components.get(nextCompId);
     // An unknown or empty id finds no component and that link is skipped.
     if(nextComp != null) hfFile.setNextFocus(nextComp);
 
     JComponent preComp = (JComponent)manager.components.get(preCompId);
     if(preComp != null) hfFile.setPreviousFocus(preComp);
-    return null;
+
+    // Reported after both links, so one wrong id does not hold up the other direction.
+    if(nextComp == null) reportMissingNeighbour("next",nextCompId);
+    if(preComp == null) reportMissingNeighbour("previous",preCompId);
+   }
+
+   /**
+    * 指定されたIDに該当するコンポーネントが無いことを通知します
+    *
+    * @param direction エラー文言に入れる方向（next または previous）
+    * @param neighbourId 見つからなかったコンポーネントID
+    */
+   private void reportMissingNeighbour(String direction,String neighbourId){
+    // An empty id is the documented way to leave one direction out, so it is not an error.
+    if(neighbourId == null || neighbourId.length() == 0) return;
+
+    manager.setError("WEE0001",13
+      ,"",neighbourId,""
+      ,"have not " + direction + " Component of " + compId + " (order " + id + ")",null);
    }
 
    public void  setProperty(int count,String value){
@@ -97,6 +139,7 @@
 
    /**
     * 他の変数の後処理関数
+    * 先頭コンポーネントを一度だけ決めるため、indexは初期化しません
     */
     public void  terminate(){
        id = null;
